When the category request on the discovery screen fails and nothing has loaded yet, the user is left with an empty list. Show the categories that already ship with the app in that case, so the screen stays usable. Categories from an earlier successful load must not be replaced.

Both failure callbacks, onErrorResponse and onErrorNetwork, dismiss the progress dialog and write the error to the log. Neither touches classifyBeenList, so the list keeps whatever it held, and on a first load that is nothing. The user sees the dialog disappear and no rows, with no sign of what the screen is for. Yet the class already carries thirteen category entries in classifyArrayStr, in JSON with fields such as description, title and imgUrl, and the error callbacks make no use of them.

I want both callbacks to end in one shared helper that parses that constant into the existing list and notifies the adapter. Filling the list before the request starts would be the other obvious route, but then every slow load would show the built-in rows first and swap them a moment later. Acting only on failure avoids that flicker. The helper has to add to the same list object instead of assigning a new one, since the adapter reads from that object.

The guard is that the list must be empty. Take a first load that ends in onErrorNetwork("timeout"): today the error is logged and the list stays at 0 entries; with the fallback it is logged and the list holds 13. If an earlier reply left 5 entries, a later failure leaves those 5 in place both today and afterwards, because real data is better than the defaults. Two failures in a row also give 13 and not 26, since the second one finds the list filled.

The entries appear in the order the constant has them; I don't sort by seq. Their images still come from imgUrl, so without a connection the rows probably show text and a placeholder. A later successful reply should replace the defaults, which is worth pinning in a test next to the empty-list case for each callback and the case where earlier categories survive. The comments on the constant and in onErrorResponse need to describe the new role.

@@ -58,7 +58,8 @@
 
     /**
      * Thirteen category entries as a JSON array, each with description, id, keywords, name, seq,
-     * title and imgUrl fields; seq values repeat and are not in order.
+     * title and imgUrl fields; seq values repeat and are not in order. Shown in this order when
+     * the request fails before any categories have been loaded.
      */
     private static final String classifyArrayStr = "[\n" +
             "        {\n" +
@@ -258,17 +259,30 @@
             @Override
             public void onErrorResponse(ResponseCommonParamsBean commonParams) {
                 dismissProgressDialog();
-                // Errors are only logged, and the list keeps its previous contents, which are
-                // empty on the first load.
+                // The error is logged, and the list keeps its previous contents or, if it has
+                // none, gets the built-in categories.
                 MyLogUtil.e(commonParams.getErrorStr());
+                showDefaultClassify();
             }
 
             @Override
             public void onErrorNetwork(String error) {
                 dismissProgressDialog();
                 MyLogUtil.e(error);
+                showDefaultClassify();
             }
         });
+    }
+
+    /**
+     * Fills an empty list with the built-in categories after a failed request. Categories that
+     * are already in the list are left alone.
+     */
+    private void showDefaultClassify() {
+        if (!classifyBeenList.isEmpty())
+            return;
+        classifyBeenList.addAll(JSON.parseArray(classifyArrayStr, HealthClassifyBean.class));
+        adapter.notifyDataSetChanged();
     }
 
     private void initEvent() {
